When radius2 is left negative so that it follows radius1, the rounded shape is meant to have corners that look the same along both edges. This breaks down whenever one edge is short. In absolute mode the short edge caps its arc while the long edge keeps the full radius. In fractional mode the derived radius2 gets clamped at 1 while radius1 is not reduced. Either way the corner turns into a lopsided ellipse. A zero-length point3 edge can also produce NaN coordinates. A following radius2 should give equal rounding on both edges.

The outline is built in rpDICreate from two edge vectors that start at point2. Each corner arc has semi-axes half_u and half_v in (u,v) units. Since |d1| is twice a1 and |d2| is twice a2, the arc reaches scale1*a1 along the point1 edge and scale2*a2 along the point3 edge. Everything that decides how round a corner looks comes down to those two products. The default object starts radius2 at -1, which means "follow radius1". The intent is plainly one rounding shared by both edges, and the existing fractional-mode comment says exactly that.

In absolute mode the present code copies radius1 into radius2 and then caps each scale at 1 on its own. So the point1 edge gets min(radius1, a1) and the point3 edge gets min(radius1, a2). Take edges of 200 and 60 with radius 50. Then a1 is 100 and a2 is 30. The code gives scale1 0.5 and scale2 1. The arc reaches 50 along one edge and only 30 along the other. The corner is no longer the symmetric rounding the user asked for. It is an ellipse stretched along the long edge.

Fractional mode has the same flaw, reached by a different route. The derived radius2 is radius1*a1/a2, computed from the raw radius1. Both values are clamped to [0,1] only afterwards. With edges 200 and 100 and radius1 0.8, radius2 comes out as 1.6 and is clamped to 1. The arcs then reach 80 and 50. The clamp also happens in the wrong order. With radius1 1.5 on edges 100 and 200, the derivation uses 1.5 and gives radius2 0.75. Then radius1 is clamped to 1, so the arcs reach 50 and 75, and the sides are unequal again. There is also a degenerate case. When a2 is 0 and radius1*a1 is also 0, the division is 0/0. The resulting NaN passes both comparisons of the clamp, flows into scale2, and every generated point becomes NaN.

I want one rule for a following radius2: both edges get the same extent, and that extent is limited by the shorter half edge. In absolute mode the shared radius is min(radius1, a1, a2), and each scale is that radius divided by its own half edge. In fractional mode I clamp radius1 to [0,1] first. Then I check whether radius1*a1 exceeds a2. If it does, the point3 edge is too short, so radius1 shrinks to a2/a1 and radius2 becomes 1. If it does not, radius2 is radius1*a1/a2. When a2 is 0 in that second branch, radius1*a1 must also be 0, so radius2 can simply be 0 without any division.

I record whether radius2 follows radius1 as a local flag, set right after reading the xf values and before any clamping or substitution. This is needed because the absolute branch overwrites radius2 with radius1 early. After that point a negative sign can no longer be seen. The old fractional condition also required radius1 >= 0. I can drop that, because I clamp radius1 first. A negative radius1 becomes 0, and the derivation then yields 0 for radius2, which is the same final result the old path reached through the clamps.

For the absolute branch I keep the existing per-edge scale computation untouched. I add an override after it that applies only when the flag is set. Explicitly given radii therefore keep their current independent capping. That behaviour is reasonable when a user really wants different radii, and the existing comment with the 200/50 example stays accurate. The override clamps radius1 against a1 and then against a2, and divides by each half edge. If a half edge is 0, the scale for that edge is set to 1. That matches what the old code produced there, since any radius is >= 0. The edge has no length, so the value has no visible effect.

I considered reducing only the longer side's scale and leaving radius1 alone. In fractional mode that would mean setting radius2 to 1 and radius1 to a2/a1. That is in fact what I do, but only when the cap is actually reached. If I always recomputed radius1 as shared/a1, floating point could change a radius1 that needs no change. I also considered computing the half edges once at the top and sharing them between branches. But the absolute branch with relative == 1 measures from the data values already read into pt1..pt3. Fractional mode and other modes measure from the data points' own xf_value fields. Keeping each branch's existing source of distances avoids quietly changing which coordinates a mode measures.

The new values under the new lines are as follows. Absolute, edges 200 and 60, radius 50, radius2 following: the shared radius is 30, scale1 is 0.3 and scale2 is 1. The arc reaches 30 along each edge. Fractional, edges 200 and 100, radius1 0.8 and radius2 following: 80 exceeds 50, so radius1 becomes 0.5 and radius2 becomes 1. Both arcs reach 50. Fractional, edges 200 and 100 with radius1 0.5: 50 does not exceed 50, so radius2 is 1.0 as before, and the documented example is unchanged. Fractional, radius1 1.5 on edges 100 and 200: radius1 is clamped to 1, then 50 does not exceed 100, so radius2 is 0.5. Both arcs reach 50.

The zero-length case changes for the better. With point3 on top of point2 and a zero point1 edge as well, fractional mode used to produce NaN. It now gets radius2 0 and a flat but finite outline. With a zero point3 edge and a non-zero point1 edge, the old code divided by zero into positive infinity and clamped it to 1. The arc along point1 kept its full extent. The new code shrinks radius1 to 0 instead, so the collapsed outline is no longer bent on one side only.

Nothing about storage or allocation moves. The flag is local to rpDICreate, so rpReadWrite, the clone constructor and the stream order are unaffected. The point count still depends only on the resolution, so rpHICreate and the write loop keep agreeing on the array size. The radius1 that I shrink is a local copy of the xf value. The radius1_obj part itself is never written, so an attribute read back through GetSpecAttribute still returns what the user set. The only visible difference is the geometry of objects whose radius2 is negative and whose requested rounding exceeded the shorter edge.

rpChange already clears di_created for any part change other than the resolution and the polygon. Editing a point or a radius therefore re-runs the computation and picks up the new shared radius, with no extra invalidation needed. Default objects start with radius2 at -1. Any default instance placed on a short edge will now render with a smaller, symmetric rounding. That is the intended correction, not a side effect.

Some comments need updating. The field comment on the radii currently says a negative radius2 is replaced by radius1 or a scaled value. It should say the corners then share one extent and that radius1 may be reduced for the setup. The absolute-mode comment should say the shared radius is limited further once the half edges are known. The fractional-mode comment keeps its 0.5 example and gains the 0.8 case. The constructor comment about radius2 starting at -1 remains true as written.

A test should pin down several things. The two absolute cases: 200/60 with radius 50 gives scales 0.3 and 1. An explicit radius2 of 50 on the same edges still gives 0.5 and 1. The fractional cases: 0.8 on 200/100 gives fractions 0.5 and 1, and 1.5 on 100/200 gives 1 and 0.5. The degenerate fractional case should produce finite coordinates. Each test can measure the distance from the first point of a corner to the last point of the previous corner, and check that the straight segments on opposite edges have the expected lengths.

@@ -17,8 +17,9 @@
 	GlgObject point2_obj;
 	GlgObject point3_obj;
 	/**
-	 * Corner radii along the point1 and point3 edges; a negative radius2 is replaced in
-	 * rpDICreate, by radius1 or a value scaled from it.
+	 * Corner radii along the point1 and point3 edges; a negative radius2 makes it follow radius1
+	 * in rpDICreate, so that both edges get the same rounding extent, limited by the shorter half
+	 * edge. rpDICreate may then reduce its local copy of radius1; the parts are not modified.
 	 */
 	GlgObject radius1_obj;
 	GlgObject radius2_obj;
@@ -381,6 +382,7 @@
   double dx2, dy2, dz2;
   double cx = 0., cy = 0., cz = 0.;
   double radius1, radius2, scale1, scale2;
+  boolean follow_radius1;
   int j, i, pts_per_qtr;
   int res;
   int shift_index, points_in_seg;
@@ -399,6 +401,10 @@
   
   radius1 = ((GlgDDataPoint) radius1_obj).xf_value;
   radius2 = ((GlgDDataPoint) radius2_obj).xf_value;
+
+  // A negative radius2 follows radius1. The check is made before any clamping, since the absolute
+  // mode below overwrites radius2 with radius1.
+  follow_radius1 = radius2 < 0.;
   
   pt1 = ((GlgGDataValue) ((GlgDataPoint) point1_obj).data_obj).xf_value;      
   pt2 = ((GlgGDataValue) ((GlgDataPoint) point2_obj).data_obj).xf_value;
@@ -415,12 +421,33 @@
     
   if(relative == 0)
   {
-    // Fractional mode: a missing radius2 is set to radius1*a1/a2, so that both edges get the same
-    // absolute rounding. For example, edges 200 and 100 with radius1 0.5 give radius2 1.0.
-    if( radius2 <  0. && radius1 >= 0.)
-      radius2 = radius1 * 
-        ( GlgUtil.GetPointDistance( ((GlgGDataPoint)point2_obj).xf_value, ((GlgGDataPoint)point1_obj).xf_value )/2. ) /
-        ( GlgUtil.GetPointDistance( ((GlgGDataPoint)point2_obj).xf_value, ((GlgGDataPoint)point3_obj).xf_value )/2. ); 
+    // Fractional mode: a missing radius2 follows radius1, so that both edges get the same
+    // absolute rounding. radius1 is clamped first, and the common extent radius1*a1 is limited
+    // to a2, the half length of the point3 edge. For example, edges 200 and 100 with radius1 0.5
+    // give radius2 1.0; with radius1 0.8 they give radius1 0.5 and radius2 1.0.
+    if( follow_radius1 )
+    {
+      double a1, a2;
+
+      a1 = GlgUtil.GetPointDistance( ((GlgGDataPoint)point2_obj).xf_value, ((GlgGDataPoint)point1_obj).xf_value )/2.;
+      a2 = GlgUtil.GetPointDistance( ((GlgGDataPoint)point2_obj).xf_value, ((GlgGDataPoint)point3_obj).xf_value )/2.;
+
+      if( radius1 <= 0. )
+        radius1 = 0.;
+      else if( radius1 > 1. )
+        radius1 = 1.;
+
+      if( radius1 * a1 > a2 )
+      {
+        /* The point3 edge is too short: shrink radius1 to match it. a1 > 0 here. */
+        radius1 = a2 / a1;
+        radius2 = 1.;
+      }
+      else if( a2 > 0. )
+        radius2 = radius1 * a1 / a2;
+      else
+        radius2 = 0.;	/* radius1*a1 is 0 as well: no rounding, and no 0/0. */
+    }
   
     /* Clamp relative radii to [0,1]. */
     
@@ -444,7 +471,8 @@
   if( radius2 < 0. )
     radius2 = radius1;
       
-  // Absolute mode: a missing radius2 takes radius1, and negative radii become 0.
+  // Absolute mode: a missing radius2 takes radius1, and negative radii become 0. When radius2
+  // follows radius1, the shared radius is limited further once the half edges are known.
   if( radius1 < 0. )
     radius1 = 0.;
   
@@ -478,6 +506,20 @@
     scale2 = 1.;
   else
     scale2 = radius2/a2;
+
+  // A radius2 that follows radius1 shares one radius with it, limited by the shorter half edge, so
+  // that the arc reaches the same extent along both edges. Edges 200 and 60 with radius 50 give a1
+  // 100 and a2 30, the shared radius 30, scale1 0.3 and scale2 1, so the arc reaches 30 along each.
+  if( follow_radius1 )
+  {
+    if( radius1 > a1 )
+      radius1 = a1;
+    if( radius1 > a2 )
+      radius1 = a2;
+
+    scale1 = a1 > 0. ? radius1/a1 : 1.;
+    scale2 = a2 > 0. ? radius1/a2 : 1.;
+  }
   }
   
   // Arc semi-axes in u,v units; with a scale of 1 the arcs of two corners meet at the middle of
